Exhibition dates sometimes show the wrong month, or the download crashes outright. The two date helpers hand their results back through instance fields. When a month cannot be read, the display name silently keeps the previous entry's month. On the first entry it stays null, and that can crash the task. Only the open date has a fallback to the month word as written; the close date has none.

Each entry should get month names and yyyyMMdd values worked out from its own dates only. The close month should fall back to its written word the same way the open month does. Well-formed dates should come out exactly as today.

Today the loop in doInBackground calls checkDateToInt with both lowercased dates and then reads openResult and closeResult, which that method leaves in fields. Later it calls checkDateToString with the two-digit months and the raw open month word, and reads openExh and closeExh from fields in the same way. The header comment already admits the cost: the helpers have to run in that order within one entry, because nothing is returned.

That design is where the real bug lives. In checkDateToString both chains assign a field only when a branch matches, and there is no final else. If openMonth is not one of 01 to 12 and the raw open word is no month either, openExh keeps whatever the previous entry left. The close chain has no word fallback at all, so any unreadable close month leaves closeExh stale. On the very first entry both fields start as null. That means openExh.equals(closeExh) in doInBackground can throw a NullPointerException, which the JSONException handler does not catch.

A concrete case shows it. Take a close date written with spaces, "03 feb 2024". Lowercased and run through checkDateToInt, "feb" becomes "02", but the spaces stay. The slices then give closeResult "2 20 003", and closeMonth, sliced at 4 to 6, is " 0". None of the close branches match, so closeExh is whatever the last entry had. If the previous exhibition closed in January, this one is shown as closing in "Jan"; on the first entry the string would read "null". The raw close text does hold the word "feb" at characters 3 to 5, but nothing looks at it.

checkDateToInt also has a needlessly tangled shape. Each pass picks the first month word found in either date, swaps it in both strings, and recurses until the text is all digits or a pass changes nothing. The month found in one date is swapped in the other as well, but swapping a word that is not there does nothing. So the coupling between the two dates buys nothing. Converting each date on its own, by stripping dashes and then replacing every month word in turn, gives the same text. Month words become digits, so a replacement can never join letters into a new month word.

So I want two small helpers that return their values and keep no state. One turns a single date into yyyyMMdd; the other turns a two-digit month, or failing that a written word, into a display name. doInBackground assigns openResult, closeResult, openExh and closeExh from those return values each pass. I keep the fields rather than turning them into locals, because the loop still uses them the same way, including the branch that blanks openExh when both months match. The stale-value problem goes away because every pass now assigns all four fresh.

The twelve-branch chains become three parallel tables, index by index: lowercase keys, two-digit numbers, and display names. The conversion loops over keys and numbers, and the naming loops over numbers and names, then over keys and names. This removes about a hundred and forty lines of near-identical branches that could drift apart; today a typo in one branch of one chain would go unnoticed. A date-parsing library is an option, but the feed mixes word and numeric months and the display rules depend on the exact slices. I would rather keep the existing semantics and only make them table-driven.

Keeping well-formed input identical needs care. The old numeric test is contains("01") on a two-character slice, which is the same as equality, so I compare with equals. The old word fallback tests the lowercased word but replaces in the text as written, so "jan" gives "Jan", and so does "Jan". I keep exactly that: match on the lowercased word, then replace the lowercase key in the original text. Only when the number names no month, and for the open month only when the word names none either, does behaviour change. The name then comes from the entry's own written word instead of a leftover from another entry, which is the point of the task.

For the close fallback I need the raw close month word, taken from characters 3 to 6 of EXHIBITION_TIMECLOSE just as openMonthChar is taken from EXHIBITION_TIME. That slice cannot throw where it did not before. The conversion already needs at least eight characters after dashes are stripped and words are shortened to two digits, so the raw close text is at least that long.

I also read both raw strings into locals before converting. The old call evaluated both getString calls before any slicing, so a missing EXHIBITION_TIMECLOSE raised JSONException before any conversion could throw. Reading both first keeps that order, and it gives me the close text for the word fallback. The per-date slices stay at 4 to 8, 2 to 4 and 0 to 2. A short date still throws StringIndexOutOfBoundsException, and an unrecognised word still lets letters through, so Integer.parseInt fails and the entry is filed as Upcoming, as the comments describe.

With "05-jan-2024" and "03-feb-2024", the old code goes "05012024" and "03feb2024", then recurses to "03022024", giving 20240105 and 20240203. The new conversion strips dashes and swaps every word, giving the same two values directly. openMonth "01" and closeMonth "02" name "Jan" and "Feb", so EXHIBITION_TIME_BETWEEN stays "05 Jan - 03 Feb 2024". For "05-jan-2024" to "20-jan-2024", both names are "Jan", so the text stays "05 - 20 Jan 2024". For the spaced close date "03 feb 2024", closeResult is still "2 20 003" and the entry is still Upcoming. closeExh, though, is now "Feb" from the written word rather than the previous entry's month or null.

The comments that name checkDateToInt and checkDateToString, or that promise results in fields, have to follow. That means the file header, the notes on openExh, closeExh, openResult and closeResult, the lowercasing note, and the openMonthChar note. The comment above the close chain, about having no word fallback, disappears with the chain. The callback signature, the map keys, the Category rules, toDO and the shared calendarList are untouched. ExhibitionActivity and CalendarActivity construct and execute the task exactly as before.

A test should pin down several things. Word and numeric months convert to the same yyyyMMdd. The open and close words in a mixed pair such as "28-jan-2024" and "03-feb-2024" are both swapped. A matching pair drops the open month from the display text. An unreadable close month, as in the spaced example, shows its own written word. It should also check that an entry whose month cannot be named at all no longer throws when it comes first, and no longer borrows the previous entry's month when it comes later.

@@ -1,9 +1,9 @@
 /*
  * Downloads the exhibition list as JSON, turns each entry's open and close dates into yyyyMMdd
  * values, labels the entry against today's date and returns the list to the creating activity.
- * doInBackground drives the work per entry, calling checkDateToInt for the numeric dates and then
- * checkDateToString for display month names. Both helpers pass their results back through instance
- * fields rather than return values, so they must run in that order within one entry. Every map is
+ * doInBackground drives the work per entry, converting each date to yyyyMMdd on its own and then
+ * naming the open and close months. Both helpers return their results and keep no state, so no
+ * value carries over from one entry to the next. Every map is
  * also appended to the shared ThaiExhibitionApp.calendarList, which is cleared first and which
  * CalendarTask later filters by date.
  */
@@ -31,6 +31,16 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Lowercase month keys, their two-digit numbers and their display names, index by index.
+	 */
+	private static final String[] MONTH_KEYS = { "jan", "feb", "mar", "apr",
+			"may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+	private static final String[] MONTH_NUMBERS = { "01", "02", "03", "04",
+			"05", "06", "07", "08", "09", "10", "11", "12" };
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	private HashMap<String, String> map;
 
 	private OnDownloadFileTaskComplete callback;
@@ -73,7 +83,7 @@
 	private String openMonthChar;
 	private String openYear;
 	/**
-	 * Display month names written by checkDateToString and read straight after that call in
+	 * Display month names returned by toMonthName, assigned afresh for every entry in
 	 * doInBackground.
 	 */
 	private String openExh;
@@ -84,8 +94,8 @@
 	private Integer closeDateInt;
 
 	/**
-	 * yyyyMMdd strings written by checkDateToInt; doInBackground reads them right after the call,
-	 * so they hold the current entry's dates.
+	 * yyyyMMdd strings returned by toNumericDate, assigned afresh for every entry in
+	 * doInBackground, so they hold the current entry's dates.
 	 */
 	private String openResult;
 	private String closeResult;
@@ -139,11 +149,15 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject c = data.getJSONObject(i);
 
+				// Both raw dates are read before either is converted, so a missing close date still
+				// fails with JSONException first.
+				String openText = c.getString("EXHIBITION_TIME");
+				String closeText = c.getString("EXHIBITION_TIMECLOSE");
+
 				// The dates are lowercased so month names such as "Jan" match the lowercase keys
-				// that checkDateToInt looks for.
-				checkDateToInt(c.getString("EXHIBITION_TIME").toString()
-						.toLowerCase(), c.getString("EXHIBITION_TIMECLOSE")
-						.toString().toLowerCase());
+				// that toNumericDate looks for; each date is converted on its own.
+				openResult = toNumericDate(openText.toString().toLowerCase());
+				closeResult = toNumericDate(closeText.toString().toLowerCase());
 
 				// The day is read by its fixed position in dd?MM?yyyy or dd?mmm?yyyy, month and year
 				// from the numeric dates; a shorter string throws StringIndexOutOfBoundsException,
@@ -156,7 +170,7 @@
 				openYear = openResult.substring(0, 4);
 
 				// Characters 3 to 5 of the raw open date give a month word such as "jan" in
-				// "05-jan-2024"; checkDateToString falls back to it only when the numeric month is
+				// "05-jan-2024"; toMonthName falls back to it only when the numeric month is
 				// not 01 to 12.
 				openMonthChar = c.getString("EXHIBITION_TIME").substring(3, 6)
 						.toString();
@@ -167,6 +181,10 @@
 						.substring(0, 2).toString();
 				closeMonth = closeResult.substring(4, 6);
 				closeYear = closeResult.substring(0, 4);
+
+				// Characters 3 to 5 of the raw close date give its month word, the fallback for
+				// closeMonth just as openMonthChar is for openMonth.
+				String closeMonthChar = closeText.substring(3, 6);
 
 				resultClose = closeYear + closeMonth + closeDay;
 
@@ -197,7 +215,10 @@
 					Log.e("resultClose", resultClose);
 				}
 
-				checkDateToString(openMonth, openMonthChar, closeMonth);
+				// Each name is worked out from this entry's own dates, so one entry's month never
+				// shows on the next.
+				openExh = toMonthName(openMonth, openMonthChar);
+				closeExh = toMonthName(closeMonth, closeMonthChar);
 
 				Log.e(openResult, closeResult);
 
@@ -252,168 +273,46 @@
 
 	}
 
-	// Converts "dd-mmm-yyyy" / "dd-MM-yyyy" dates into "yyyyMMdd" strings
-	private void checkDateToInt(String open, String close) {
-		// Each pass of the chain swaps at most one month name in both strings, chosen by the first
-		// month found in either date, and removes the dashes. Trace: "05-jan-2024" and
-		// "03-feb-2024" first give "05012024" and "03feb2024", the recursive pass gives
-		// "03022024", and the slices produce openResult 20240105 and closeResult 20240203.
-		String txt = "";
-		String txt2 = "";
-
-		if (open.toString().contains("jan") || close.toString().contains("jan")) {
-			txt = open.replace("-", "").replace("jan", "01");
-			txt2 = close.replace("-", "").replace("jan", "01");
-		} else if (open.toString().contains("feb") || close.toString().contains("feb")) {
-			txt = open.replace("-", "").replace("feb", "02");
-			txt2 = close.replace("-", "").replace("feb", "02");
-		} else if (open.toString().contains("mar") || close.toString().contains("mar")) {
-			txt = open.replace("-", "").replace("mar", "03");
-			txt2 = close.replace("-", "").replace("mar", "03");
-		} else if (open.toString().contains("apr") || close.toString().contains("apr")) {
-			txt = open.replace("-", "").replace("apr", "04");
-			txt2 = close.replace("-", "").replace("apr", "04");
-		} else if (open.toString().contains("may") || close.toString().contains("may")) {
-			txt = open.replace("-", "").replace("may", "05");
-			txt2 = close.replace("-", "").replace("may", "05");
-		} else if (open.toString().contains("jun") || close.toString().contains("jun")) {
-			txt = open.replace("-", "").replace("jun", "06");
-			txt2 = close.replace("-", "").replace("jun", "06");
-		} else if (open.toString().contains("jul") || close.toString().contains("jul")) {
-			txt = open.replace("-", "").replace("jul", "07");
-			txt2 = close.replace("-", "").replace("jul", "07");
-		} else if (open.toString().contains("aug") || close.toString().contains("aug")) {
-			txt = open.replace("-", "").replace("aug", "08");
-			txt2 = close.replace("-", "").replace("aug", "08");
-		} else if (open.toString().contains("sep") || close.toString().contains("sep")) {
-			txt = open.replace("-", "").replace("sep", "09");
-			txt2 = close.replace("-", "").replace("sep", "09");
-		} else if (open.toString().contains("oct") || close.toString().contains("oct")) {
-			txt = open.replace("-", "").replace("oct", "10");
-			txt2 = close.replace("-", "").replace("oct", "10");
-		} else if (open.toString().contains("nov") || close.toString().contains("nov")) {
-			txt = open.replace("-", "").replace("nov", "11");
-			txt2 = close.replace("-", "").replace("nov", "11");
-		} else if (open.toString().contains("dec") || close.toString().contains("dec")) {
-			txt = open.replace("-", "").replace("dec", "12");
-			txt2 = close.replace("-", "").replace("dec", "12");
-		} else {
-			txt = open.replace("-", "");
-			txt2 = close.replace("-", "");
-		}
-
-		// Each pass replaces one month's name; when the two dates name different months, another
-		// pass replaces the other.
-		if (!(txt + txt2).matches("[0-9]*") && !(txt + txt2).equals((open + close).replace("-", ""))) {
-			checkDateToInt(txt, txt2);
-			return;
+	// Converts a "dd-mmm-yyyy" or "dd-MM-yyyy" date into a "yyyyMMdd" string
+	private String toNumericDate(String date) {
+		// Dashes are removed and every month name is swapped for its two-digit number. Trace:
+		// "05-jan-2024" gives "05012024" and then 20240105, "03-feb-2024" gives "03022024" and then
+		// 20240203. The result never depends on the other date of the entry.
+		String txt = date.replace("-", "");
+		for (int m = 0; m < MONTH_KEYS.length; m++) {
+			txt = txt.replace(MONTH_KEYS[m], MONTH_NUMBERS[m]);
 		}
 
 		// The slices assume ddMMyyyy of at least eight characters after the swap; an unrecognised
-		// word ends the recursion unchanged, so letters reach these slices and later make
-		// Integer.parseInt fail, which files the entry as Upcoming.
-		String openYearPart = txt.substring(4, 8);
-		String openMonthPart = txt.substring(2, 4);
-		String openDayPart = txt.substring(0, 2);
-
-		String closeYearPart = txt2.substring(4, 8);
-		String closeMonthPart = txt2.substring(2, 4);
-		String closeDayPart = txt2.substring(0, 2);
-
-		openResult = openYearPart + openMonthPart + openDayPart;
-		closeResult = closeYearPart + closeMonthPart + closeDayPart;
-
-	}
-
-	// Turns numeric or lowercase month parts into short English month names
-	private void checkDateToString(String open, String openChar,
-			String close) {
-
-		// open and close are the two-digit months sliced from openResult and closeResult, so "03"
-		// becomes "Mar"; the raw month word in openChar is used only when open is none of 01 to
-		// 12.
-		if (open.toString().toLowerCase().contains("01")) {
-			openExh = open.toString().replace("01", "Jan");
-		} else if (open.toString().toLowerCase().contains("02")) {
-			openExh = open.toString().replace("02", "Feb");
-		} else if (open.toString().toLowerCase().contains("03")) {
-			openExh = open.toString().replace("03", "Mar");
-		} else if (open.toString().toLowerCase().contains("04")) {
-			openExh = open.toString().replace("04", "Apr");
-		} else if (open.toString().toLowerCase().contains("05")) {
-			openExh = open.toString().replace("05", "May");
-		} else if (open.toString().toLowerCase().contains("06")) {
-			openExh = open.toString().replace("06", "Jun");
-		} else if (open.toString().toLowerCase().contains("07")) {
-			openExh = open.toString().replace("07", "Jul");
-		} else if (open.toString().toLowerCase().contains("08")) {
-			openExh = open.toString().replace("08", "Aug");
-		} else if (open.toString().toLowerCase().contains("09")) {
-			openExh = open.toString().replace("09", "Sep");
-		} else if (open.toString().toLowerCase().contains("10")) {
-			openExh = open.toString().replace("10", "Oct");
-		} else if (open.toString().toLowerCase().contains("11")) {
-			openExh = open.toString().replace("11", "Nov");
-		} else if (open.toString().toLowerCase().contains("12")) {
-			openExh = open.toString().replace("12", "Dec");
-		} else {
-
-			if (openChar.toString().toLowerCase().contains("jan")) {
-				openExh = openChar.toString().replace("jan", "Jan");
-			} else if (openChar.toString().toLowerCase().contains("feb")) {
-				openExh = openChar.toString().replace("feb", "Feb");
-			} else if (openChar.toString().toLowerCase().contains("mar")) {
-				openExh = openChar.toString().replace("mar", "Mar");
-			} else if (openChar.toString().toLowerCase().contains("apr")) {
-				openExh = openChar.toString().replace("apr", "Apr");
-			} else if (openChar.toString().toLowerCase().contains("may")) {
-				openExh = openChar.toString().replace("may", "May");
-			} else if (openChar.toString().toLowerCase().contains("jun")) {
-				openExh = openChar.toString().replace("jun", "Jun");
-			} else if (openChar.toString().toLowerCase().contains("jul")) {
-				openExh = openChar.toString().replace("jul", "Jul");
-			} else if (openChar.toString().toLowerCase().contains("aug")) {
-				openExh = openChar.toString().replace("aug", "Aug");
-			} else if (openChar.toString().toLowerCase().contains("sep")) {
-				openExh = openChar.toString().replace("sep", "Sep");
-			} else if (openChar.toString().toLowerCase().contains("oct")) {
-				openExh = openChar.toString().replace("oct", "Oct");
-			} else if (openChar.toString().toLowerCase().contains("nov")) {
-				openExh = openChar.toString().replace("nov", "Nov");
-			} else if (openChar.toString().toLowerCase().contains("dec")) {
-				openExh = openChar.toString().replace("dec", "Dec");
+		// word is left as it is, so letters reach these slices and later make Integer.parseInt
+		// fail, which files the entry as Upcoming.
+		String yearPart = txt.substring(4, 8);
+		String monthPart = txt.substring(2, 4);
+		String dayPart = txt.substring(0, 2);
+
+		return yearPart + monthPart + dayPart;
+	}
+
+	// Turns a two-digit month, or failing that the month word as written, into a short English
+	// month name
+	private String toMonthName(String month, String monthWord) {
+		// month is sliced from a yyyyMMdd value, so "03" becomes "Mar"; the raw month word is used
+		// only when month is none of 01 to 12, keeping its written case outside the key.
+		for (int m = 0; m < MONTH_NUMBERS.length; m++) {
+			if (month.equals(MONTH_NUMBERS[m])) {
+				return MONTH_NAMES[m];
 			}
-
-		}
-
-		// The close month has no word fallback: if close is none of 01 to 12, closeExh keeps the
-		// value from the previous entry, or null on the first one.
-		if (close.toString().toLowerCase().contains("01")) {
-			closeExh = close.toString().replace("01", "Jan");
-		} else if (close.toString().toLowerCase().contains("02")) {
-			closeExh = close.toString().replace("02", "Feb");
-		} else if (close.toString().toLowerCase().contains("03")) {
-			closeExh = close.toString().replace("03", "Mar");
-		} else if (close.toString().toLowerCase().contains("04")) {
-			closeExh = close.toString().replace("04", "Apr");
-		} else if (close.toString().toLowerCase().contains("05")) {
-			closeExh = close.toString().replace("05", "May");
-		} else if (close.toString().toLowerCase().contains("06")) {
-			closeExh = close.toString().replace("06", "Jun");
-		} else if (close.toString().toLowerCase().contains("07")) {
-			closeExh = close.toString().replace("07", "Jul");
-		} else if (close.toString().toLowerCase().contains("08")) {
-			closeExh = close.toString().replace("08", "Aug");
-		} else if (close.toString().toLowerCase().contains("09")) {
-			closeExh = close.toString().replace("09", "Sep");
-		} else if (close.toString().toLowerCase().contains("10")) {
-			closeExh = close.toString().replace("10", "Oct");
-		} else if (close.toString().toLowerCase().contains("11")) {
-			closeExh = close.toString().replace("11", "Nov");
-		} else if (close.toString().toLowerCase().contains("12")) {
-			closeExh = close.toString().replace("12", "Dec");
-		}
-
+		}
+
+		for (int m = 0; m < MONTH_KEYS.length; m++) {
+			if (monthWord.toLowerCase().contains(MONTH_KEYS[m])) {
+				return monthWord.replace(MONTH_KEYS[m], MONTH_NAMES[m]);
+			}
+		}
+
+		// Neither form names a month, so the word is shown as written rather than a month left
+		// over from an earlier entry.
+		return monthWord;
 	}
 
 	protected void onPostExecute(Boolean result) {
